The province crawl always waits a fixed 300 ms between the per-province city requests. That is slow for bulk runs and cannot be tuned or turned off. The spacing should be configurable, defaulting to today's 300 ms, with a way to send the requests without any pause.

When a type 0 response comes in, the listener loops over every province. For each one it inserts a row, issues one type 1 request carrying a CityRequestTag, and then calls Thread.sleep(300). The 300 is a literal inside the loop. Whoever builds the listener has no say in how fast the crawl runs. With N provinces the loop always spends about N × 300 ms sleeping, even when the server would accept faster requests or the caller wants them all queued at once. The interval is the only pacing control this class has, so it is the natural thing to expose.

I want the interval to be a constructor option stored in a final field. A mutable setter would be harder to reason about once requests are already in flight. The activity creates the listener with new ProvCityListener(this), so that constructor must keep working unchanged. It will delegate to a new two-argument constructor with 300, which keeps the current pacing for that caller. A static constant or a system property would be another route, but that would apply globally, and a per-listener value is simpler and fits how the listener is already wired to one activity.

Edge cases: Thread.sleep throws IllegalArgumentException for negative values, and a zero sleep is pointless. So I only sleep when requestIntervalMs > 0, and 0 or any negative number means the requests go out back to back. The interrupt handling stays as it is: the exception is printed and the loop goes on. The comment on the sleep names 300 ms, so it has to be reworded to refer to the configured interval. Nothing else in the type 0, 1 or 3 branches changes. A test should check three things. The one-argument constructor yields 300. A value of 0 issues all requests without sleeping. A negative value does not throw.

Examples: with the activity's current construction and 34 provinces, the loop sleeps 34 times for 300 ms each, as today. With new ProvCityListener(activity, 0), the same 34 requests are issued immediately. Today that is impossible without changing the code.

@@ -22,9 +22,17 @@
 final class ProvCityListener implements DownloadCallback
 {
 	final WProvCityActivity activity;
+	// Pause between consecutive per-province city requests, in milliseconds; 0 or less issues
+	// them back to back.
+	final long requestIntervalMs;
 	ProvCityListener(WProvCityActivity activity)
 	{
+		this(activity, 300);
+	}
+	ProvCityListener(WProvCityActivity activity, long requestIntervalMs)
+	{
 		this.activity = activity;
+		this.requestIntervalMs = requestIntervalMs;
 	}
 	
 	@Override
@@ -88,14 +96,17 @@
 				
 				HttpAsyncReqRunner.request(activity.getApplicationContext(), "http://www.weather.com.cn/" + url, "GET", 1, ctag, null, activity.requestCallback);
 				
-				try
+				if(requestIntervalMs > 0)
 				{
-					// Spaces the requests 300 ms apart; an interrupt is only printed and the loop
-					// goes on.
-					Thread.sleep(300);
-				} catch (InterruptedException e)
-				{
-                    e.printStackTrace();
+					try
+					{
+						// Spaces the requests requestIntervalMs apart; an interrupt is only
+						// printed and the loop goes on.
+						Thread.sleep(requestIntervalMs);
+					} catch (InterruptedException e)
+					{
+                        e.printStackTrace();
+					}
 				}
 			}
 
